Links open inside the web screen, yet the back key always closes it. A user who follows a few links and presses back loses the whole visit instead of returning to the previous page. Recreating the screen, for example on a rotation, also throws away where the user was and starts over at the original address. Back should step through the pages visited in the view and leave the screen only when there is nothing earlier. The pages visited should survive the screen being recreated, so that it reopens on the page last shown. Its comments should describe both.

Today the activity builds a WebView in onCreate, attaches the WebViewClient and loads the url extra unconditionally. Nothing else touches navigation. The class comment says links open inside the same view, and the client's onPageStarted and onPageFinished confirm it: every followed link becomes a new page in the same WebView, with the loading dialog shown and hidden around it. The WebView therefore builds up a back/forward history, but the activity never uses it.

Two gaps follow from that. First, there is no onBackPressed override, so the platform default finishes the activity however deep the user has gone. Second, there is no onSaveInstanceState and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, probably on rotation unless the manifest declares configChanges for it, a fresh WebView loads the url extra again and the visited pages are lost.

Here is a concrete case. The activity is started with url A, and the user taps a link to page B. With the present lines, back finishes the activity from B, and a rotation on B reloads A with empty history. With the new lines, back on B calls goBack and shows A again, and a second back, with canGoBack false, reaches super.onBackPressed and leaves as before. A rotation on B restores the WebView's saved list, so B is shown with A behind it. Opening the activity with no saved state behaves exactly as today: webState is null, the else branch logs "Loading " plus the url and loads it.

For back, I override onBackPressed, ask webView.canGoBack() and either go back or defer to super. I prefer this to catching KEYCODE_BACK in onKeyDown, because it needs no new import and it keeps whatever TemplateActivity or the platform does on a real exit. webView is assigned in onCreate and only nulled in onDestroy, and back presses cannot arrive outside that window, so no null check is needed there.

For recreation, WebView offers saveState and restoreState. I do not write its state straight into outState. Instead I put it into a separate Bundle under a private key, KEY_WEB_STATE, so its entries cannot mix with whatever the activity or its superclass store. The key is only read back by this class within the same task, so it is not a stored format anyone else relies on.

Restoring has to happen in onCreate, not in onRestoreInstanceState. That callback runs after onStart, by which time onCreate would already have called loadUrl with the extra. That would start a needless load of the original address and then replace it. So onCreate reads the nested bundle when savedInstanceState is non-null. It calls restoreState on the freshly built WebView, which is the only kind of WebView restoreState is documented to work on. It falls back to loadUrl(url) when there is no bundle or when restoreState returns null, which is how the WebView reports that it could not use the saved state. In both fallback cases the screen still opens on the url extra, as now.

The overrides are declared public. Activity declares onSaveInstanceState protected, and widening is allowed, whereas narrowing would fail to compile if TemplateActivity happens to declare it public. That still has to be checked, but public is safe either way. onSaveInstanceState calls super first, so the activity's existing saved keys are kept, and it runs before onDestroy, so webView is still set when it saves.

The restored page goes through the same WebViewClient, since setWebViewClient is called before restoreState. The loading dialog should therefore show and hide as it does for any page start, probably also for the reload that restoreState triggers. The title extra is still injected again on recreation and set on the action bar as before. It does not follow the page, which is unchanged behaviour. onDestroy stays as it is: it removes and destroys the view, and its comments remain true.

Two comments become incomplete and need updating. The file header says the activity "loads one page from the url extra", which is no longer the whole story once the page can come from saved history. The class comment only mentions links opening in place. Both should say that back walks the in-view history before leaving, and that the history survives recreation. onCreate also gets a short note on why the restore happens there.

A test, probably a Robolectric or instrumentation test started through the same intent that ActivityStarter builds, should pin down several things. Back with no history finishes the activity. After loading a second page, one back press keeps the activity open and returns the WebView to the first URL. A recreate on the second page reopens on that page rather than on the url extra. A savedInstanceState without the web bundle still loads the extra.

@@ -1,7 +1,9 @@
 /*
- * Loads one page from the url extra into a WebView built in code and added to the injected layout,
+ * Loads the page from the url extra into a WebView built in code and added to the injected layout,
  * and shows the optional title extra in the action bar. The WebViewClient ties the loading dialog
- * to page loads, and onDestroy detaches and destroys the view.
+ * to page loads, and onDestroy detaches and destroys the view. The back key walks back through the
+ * pages followed inside the view, and that history is saved with the instance state so a recreated
+ * activity comes back to the page it showed instead of the url extra.
  */
 package me.sonar.android.activity;
 
@@ -22,12 +24,19 @@
 
 /**
  * Shows the page of the "url" extra in a WebView, under the "title" extra in the action bar.
- * Links open inside the same view.
+ * Links open inside the same view; back returns to the previous page there before it leaves the
+ * activity, and the visited pages survive the activity being recreated.
  */
 @ContentView(R.layout.activity_web)
 public class WebActivity extends TemplateActivity {
 
     private WebView webView;
+
+    /**
+     * Key under which the WebView's own state is kept in the saved instance state, apart from the
+     * activity's keys.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
 
     @InjectView(R.id.web_layout)
     LinearLayout mainLayout;
@@ -79,8 +88,23 @@
         webView.setWebViewClient(webViewClient);
 
         mainLayout.addView(webView);
-        Ln.d("Loading " + url);
-        webView.loadUrl(url);
+
+        // Restored here rather than in onRestoreInstanceState, so the url extra is not loaded first.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && webView.restoreState(webState) != null) {
+            Ln.d("Restored web history");
+        } else {
+            Ln.d("Loading " + url);
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     @Override
@@ -95,4 +119,16 @@
         // Cleared so the destroyed view is not used again.
         webView = null;
     }
+
+    /**
+     * Goes back to the previous page in the view while there is one, and only then leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
